Long-pressing an entry in the agreement list does nothing useful today: it only shows a leftover toast saying that the item was long-clicked. Members who want to keep an agreement or send it to someone have no way to get its link from this list. A long press should instead offer two choices for that entry: copy its link, with a short confirmation, or share its title and link through another app. Dismissing the choice should do nothing, and the long press should not also count as a tap. A normal tap should keep opening the agreement.

The long-press handler of this fragment is a stub. onItemLongClick receives the row position, ignores it, shows the toast "条目长点击了" and returns false. That text merely tells the member that a long click happened, which reads like a check left over from wiring up the listener. The gesture already reaches the fragment, so what is missing is something worth doing with it.

What the list has to offer is in the entries themselves. Each one carries a title and a url, and onItemClick already passes both to HtmlNewActivity. A member who wants to read an agreement later in a browser, or send it to a relative before joining a plan, needs exactly that pair. So the natural meaning of a long press here is a small menu with two actions: copy the link, or share the title and link.

I considered making the long press copy straight away, without a menu. It would be shorter, but it would overwrite the member's clipboard on a gesture that is easy to make by accident, and it would leave no place for sharing. A menu asks first, and dismissing it leaves everything as it was. Opening the agreement does not belong in the menu, because an ordinary tap already does that. I use the platform AlertDialog rather than the support library one, since the latter insists on an AppCompat theme and I would first have to check which theme the host activity has.

The return value matters as much as the menu. With false, the long press counts as unconsumed. The adapter probably hands that value back to the view's long-click listener, in which case lifting the finger can still trigger the ordinary click, and the agreement would open on top of the menu. Returning true tells the platform that the gesture is finished. That the adapter really passes the value through still has to be checked, but true is the right answer from this side either way.

Take a list of two entries and a long press on the second, so position is 1. Under the present lines the member sees "条目长点击了" whichever row it was, and the method returns false. Under the new lines protocols.get(1) supplies the entry, a dialog appears with that entry's title and the items "复制链接" and "分享链接", and the method returns true. Choosing the first item arrives as which equal to 0, puts the url on the clipboard and shows "链接已复制". Choosing the second arrives as 1 and opens the system chooser.

For a concrete share, suppose the entry has the title "A" and the url "U". The outgoing text is "A", a line break and "U", with "A" also set as the subject for mail apps that use one. The clipboard, by contrast, gets only "U", because somebody who copies a link usually wants to paste it into an address bar, where a leading title would get in the way. The title still goes along as the clip's label. I assume that the url constants hold complete addresses that work outside the app; that is probably so, but is worth confirming.

I look up the entry at the moment of the long press and hand the object itself to the menu, not the position. The list field is assigned in setData, and if that ever ran again while the menu was open, a stored index could point at something else. Holding the entry means that the title shown in the dialog and the link being copied always belong together. The comment on protocols says that onItemClick indexes it by adapter position; the long press now does the same, so that comment has to mention both.

The two menu rows are tied to their actions by index, so I keep the labels in one array and name the two indices beside it, in the same style as the type constants above them. A reordering then happens in one spot. If no installed app can take plain text, the system chooser says so itself, so sharing needs no extra handling. The back key should also be fine: while the dialog is up it has the input focus and closes on back, so the host's back handling should not come into play.

Nothing changes for the code that creates the fragment. A URL span builds it with the plain constructor and calls setType with its type, and both stay as they are. The public type constants keep their values, and the new members are all private. The description at the top of the class mentions only the tap, so it should say what a long press offers as well.

A test should long-press a row and check that the dialog carries that row's title and both items, and that HtmlNewActivity does not start. It should then choose copy and compare the clipboard text with the entry's url, choose share and inspect the text and subject inside the chooser intent, and dismiss the menu once to see that the clipboard is untouched. Pressing both the first and the second row would pin down the use of the position, which the present handler ignores.

@@ -1,12 +1,19 @@
 /*
  * Lists the agreement documents for one plan type in a RecyclerView and opens the tapped one in
- * HtmlNewActivity. setType must be called before lazy init, because setData reads agreementType
+ * HtmlNewActivity. A long press offers to copy or share the link of the pressed agreement instead.
+ * setType must be called before lazy init, because setData reads agreementType
  * once to decide the second entry. The first entry is always the platform member covenant, and a
  * type other than 0 or 1 leaves it as the only entry. The back arrow and the host's back key both
  * run back(), which pops the back stack.
  */
 package com.lanneto.ck.fragmentation.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -41,6 +48,13 @@
 	 */
 	public final static int TYPE_VEHICLE_LOSS = TYPE_PERSONAL_ACCIDENT + 1;
 
+	/**
+	 * Labels of the long-press menu; the two indices below name their positions.
+	 */
+	private final static String[] LINK_ACTIONS = {"复制链接", "分享链接"};
+	private final static int ACTION_COPY_LINK = 0;
+	private final static int ACTION_SHARE_LINK = ACTION_COPY_LINK + 1;
+
 	private TextView titleView;
 	private RecyclerView agreementList;
 	/**
@@ -81,8 +95,8 @@
 	}
 
 	/**
-	 * Built in setData, and onItemClick indexes it by adapter position, so it holds one or two
-	 * entries.
+	 * Built in setData; onItemClick and onItemLongClick index it by adapter position. It holds one
+	 * or two entries.
 	 */
 	List<ProtocalBeanInfo> protocols;
 	@Override
@@ -115,6 +129,45 @@
 		agreementList.setAdapter(aad);
 	}
 
+	/**
+	 * Offers the link actions for one agreement. Dismissing the dialog does nothing.
+	 */
+	private void showLinkActions(final ProtocalBeanInfo protocal) {
+		new AlertDialog.Builder(_mActivity)
+				.setTitle(protocal.title)
+				.setItems(LINK_ACTIONS, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						switch (which) {
+						case ACTION_COPY_LINK:
+							copyAgreementLink(protocal);
+							break;
+						case ACTION_SHARE_LINK:
+							shareAgreementLink(protocal);
+							break;
+						default:
+							break;
+						}
+					}
+				})
+				.show();
+	}
+
+	private void copyAgreementLink(ProtocalBeanInfo protocal) {
+		ClipboardManager clipboard = (ClipboardManager) _mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+		// Only the url is copied, so that it can be pasted into an address bar as it is.
+		clipboard.setPrimaryClip(ClipData.newPlainText(protocal.title, protocal.url));
+		ToastUtils.showShortToast(_mActivity, "链接已复制");
+	}
+
+	private void shareAgreementLink(ProtocalBeanInfo protocal) {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, protocal.title);
+		intent.putExtra(Intent.EXTRA_TEXT, protocal.title + "\n" + protocal.url);
+		_mActivity.startActivity(Intent.createChooser(intent, LINK_ACTIONS[ACTION_SHARE_LINK]));
+	}
+
 	public void back() {
 		getBaseActivity().getSupportFragmentManager().popBackStack();
 		if(getActivity() instanceof MainFragmentActivity){
@@ -140,9 +193,9 @@
 	}
 	@Override
 	public boolean onItemLongClick(int position) {
-		// Returns false after the toast, leaving the long press unconsumed.
-		ToastUtils.showShortToast(_mActivity, "条目长点击了");
-		return false;
+		// Returns true to consume the long press, so that it does not count as a tap as well.
+		showLinkActions(protocols.get(position));
+		return true;
 	}
 	/*
 	 * 监听返回键 实现接口自带的方法
